Workbox currently presents itself to visual builders and property sheets with nothing but raw property names. Users see entries such as "xOrigin" or "viewportHorizontalDirection", with no tooltip explaining what each one does, and the bean itself has no readable name or description in a palette. Each of the nine published properties should carry a readable display name and a one-line description, and the bean as a whole should describe itself. The property set, its order and the loud failure on a missing accessor must stay exactly as they are today.

Right now getPropertyDescriptors builds nine PropertyDescriptor objects straight from property-name strings against beanClass and returns them in a fixed order. Nothing else is set on them. The in-code comment admits this: no short descriptions are set, so tools fall back to names derived from the property names. With java.beans defaults, getDisplayName returns the programmatic name and getShortDescription returns the display name. So a property sheet shows "xOrigin" with the tooltip "xOrigin", and "viewportHorizontalDirection" with the tooltip "viewportHorizontalDirection". The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. Tools then fall back to the bare class name and have no description to show.

Adding metadata is the obvious job for this BeanInfo, since that is its only purpose. I could add two setter calls after each of the nine constructors. That would give eighteen near-identical lines and invite mistakes where one property gets another's text. Instead, I'll add a small private static helper that takes the property name, display name and short description. It constructs the descriptor against beanClass, applies both texts and returns it. Each of the nine local variables then comes from one call, and the name, label and description for a property sit side by side in that call. The helper declares IntrospectionException rather than catching it. A missing accessor therefore still reaches the existing catch block, which prints the mismatch message and throws an Error. The "fail loudly" contract stays as it is. The local variable names stay too, including the BoxSize ones, so the comment about them staying distinct from the xSize, ySize and zSize strings remains true.

For the bean itself I'll override getBeanDescriptor. It builds a BeanDescriptor for beanClass with the display name "Workbox" and a short description drawn only from what the published properties say: a box with an origin and size on each axis and an optional frame. That needs a java.beans.BeanDescriptor import. The header comment currently says only that nine properties are published and that icons are provided. It needs a sentence about the labels, descriptions and bean descriptor. The comment claiming no short descriptions are set becomes false, so it goes. I'll replace it with one saying where the texts now come from.

I'm keeping the descriptor texts plain and literal: "X Origin", "X Size", "Show Frame", "Aspect Ratio", "Viewport Horizontal Direction", with descriptions that restate what the name and axis mean. I'm not claiming anything about units or value ranges that this file doesn't establish. The programmatic names passed in are byte-for-byte the same strings as before: "xOrigin", "yOrigin", "zOrigin", "xSize", "ySize", "zSize", "showFrame", "aspectRatio" and "viewportHorizontalDirection". Introspection resolves the same read and write methods, and PropertyDescriptor.getName returns the same values.

Here is one example. For the "xSize" descriptor, getName() returns "xSize" before and after. getDisplayName() currently returns "xSize" and will return "X Size". getShortDescription() currently returns "xSize" and will return the sentence about the workbox size along the X axis. For the bean, getBeanDescriptor() currently yields null from SimpleBeanInfo. Afterwards it returns a descriptor whose getBeanClass() is Workbox and whose getDisplayName() is "Workbox". The array length stays nine and the order is unchanged.

Edge cases are few. If Workbox ever loses an accessor, the helper throws inside the try and the Error path behaves as today. getIcon is untouched, including its null result for unknown icon kinds. The BeanDescriptor constructor cannot throw IntrospectionException, so getBeanDescriptor needs no try block. Anything that looks a property up by programmatic name keeps working. Only the human-facing strings differ, and they previously held no information beyond the name.

A test should call Introspector.getBeanInfo(Workbox.class). It should assert that exactly the nine expected names come back, and that each has a display name and short description differing from its programmatic name. It should also check that getBeanDescriptor is non-null and reports "Workbox".

@@ -1,11 +1,14 @@
 /*
  * Describes Workbox to JavaBeans introspection. getPropertyDescriptors publishes nine properties:
- * origin and size on each axis, frame visibility, aspect ratio and viewport horizontal direction.
- * getIcon returns a workbox image for each of the four standard icon kinds.
+ * origin and size on each axis, frame visibility, aspect ratio and viewport horizontal direction,
+ * each with a readable display name and a short description for property sheets.
+ * getBeanDescriptor names and describes the bean itself, and getIcon returns a workbox image for
+ * each of the four standard icon kinds.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -18,20 +21,24 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// No short descriptions are set, so tools fall back to the display name derived from
-			// each property name.
-			PropertyDescriptor XOrigin = new PropertyDescriptor("xOrigin", beanClass);
-			PropertyDescriptor YOrigin = new PropertyDescriptor("yOrigin", beanClass);
-			PropertyDescriptor ZOrigin = new PropertyDescriptor("zOrigin", beanClass);
+			// Each descriptor carries a display name and a short description, so property sheets
+			// show readable labels and tooltips instead of the raw property names.
+			PropertyDescriptor XOrigin = describe("xOrigin", "X Origin",
+					"Origin of the workbox along the X axis");
+			PropertyDescriptor YOrigin = describe("yOrigin", "Y Origin",
+					"Origin of the workbox along the Y axis");
+			PropertyDescriptor ZOrigin = describe("zOrigin", "Z Origin",
+					"Origin of the workbox along the Z axis");
 			// The variable names say BoxSize, but the strings xSize, ySize and zSize are what must
 			// match Workbox's accessors.
-			PropertyDescriptor XBoxSize = new PropertyDescriptor("xSize", beanClass);
-			PropertyDescriptor YBoxSize = new PropertyDescriptor("ySize", beanClass);
-			PropertyDescriptor ZBoxSize = new PropertyDescriptor("zSize", beanClass);
-			PropertyDescriptor ShowFrame = new PropertyDescriptor("showFrame", beanClass);
-			PropertyDescriptor AspectRatio = new PropertyDescriptor("aspectRatio", beanClass);
-			PropertyDescriptor ViewportHorizontalDirection = new PropertyDescriptor("viewportHorizontalDirection",
-					beanClass);
+			PropertyDescriptor XBoxSize = describe("xSize", "X Size", "Size of the workbox along the X axis");
+			PropertyDescriptor YBoxSize = describe("ySize", "Y Size", "Size of the workbox along the Y axis");
+			PropertyDescriptor ZBoxSize = describe("zSize", "Z Size", "Size of the workbox along the Z axis");
+			PropertyDescriptor ShowFrame = describe("showFrame", "Show Frame",
+					"Whether the frame of the workbox is shown");
+			PropertyDescriptor AspectRatio = describe("aspectRatio", "Aspect Ratio", "Aspect ratio of the workbox");
+			PropertyDescriptor ViewportHorizontalDirection = describe("viewportHorizontalDirection",
+					"Viewport Horizontal Direction", "Direction treated as horizontal in the viewport");
 
 			return new PropertyDescriptor[] { XOrigin, YOrigin, ZOrigin, XBoxSize, YBoxSize, ZBoxSize, ShowFrame,
 					AspectRatio, ViewportHorizontalDirection };
@@ -42,6 +49,22 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new java.lang.Error(ex.toString());
 		}
+	}
+
+	private static PropertyDescriptor describe(String propertyName, String displayName, String shortDescription)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Workbox");
+		descriptor.setShortDescription("Box with an origin and size on each axis and an optional frame");
+		return descriptor;
 	}
 
 	@Override
